After the user taps confirm on the review screen, nothing shows that the review is being sent. The button stays live, so a second tap sends the same review again, and a failed request ends in silence. The button should show that sending is under way and ignore taps meanwhile. Any unsuccessful outcome should make it usable again with its usual label, and a failed request should tell the user to retry.

Today getComment hands the review straight to the presenter and leaves the screen as it was. The user sees something only when a response arrives: code 1 shows "评价成功" and closes the screen, code 3 goes to login, and any other code shows the server message. Between the tap and the response, tvConfirm looks and behaves as before. The onRequestFail handler is empty, so a failed request looks exactly like one that is still running.

Two cases show the effect. If the user taps twice before the first response, the present lines call the presenter twice with the same mOid, and the server has to sort out the duplicate. With the new lines, the first tap turns the label into "提交中..." and disables the view, so the second tap does nothing and one request goes out. If the request fails, the user now gets no message at all. Afterwards, the old label comes back, the button works again, and a toast says "提交失败，请重试".

I put the waiting state on the button itself because that is where the user has just tapped, and it needs no new view or dialog. A toast at the start would fade before a slow response and would not stop a second tap. A plain boolean that ignores taps would stop the duplicate but still show nothing. The normal label is read from tvConfirm just before it is replaced, so I do not have to repeat its wording in code. One small helper sets label and enabled state together, so the two cannot drift apart.

Each outcome needs its own decision. On code 1 the button stays disabled, because finish() closes the screen and turning it back on would only open a gap for another tap. On code 3 it is restored before going to login, since the user may come back to this screen and want to send again. On other codes it is restored along with the existing server message. The state is set before the presenter is called, so even an immediate callback would find it in place and could undo it. All of this relies on every failed request reaching onRequestFail, which is probably so but should be checked, as otherwise the button would stay disabled.

The comment above the lableStr reset speaks of tapping again after a pending submit, which can no longer happen, so it needs mending. The reset itself is still needed: the ids are gathered before the empty-text check, so a tap stopped there leaves ids behind too. A test should pin down that two quick taps produce one request, that code 1 leaves the button disabled, and that code 3, another code and a failure each bring back the original label and an enabled button, with the retry toast only on failure.

@@ -117,7 +117,8 @@
             if (ratingStr > 0) {
                 if (labelId!!.size > 0) {
                     // Clearing the string first keeps ids from an earlier confirm tap from piling
-                    // up when the user taps again after a failed or pending submit.
+                    // up when the user taps again after a failed submit, or after the empty-text
+                    // check below stopped the previous tap.
                     lableStr = ""
                     // selected tag positions map to label ids, sent comma-separated
                     for (index in labelId as HashSet<Int>) {
@@ -192,24 +193,42 @@
     }
 
     private fun getComment() {
+        // The normal label comes from the layout, so it is kept here to be put back if the submit
+        // does not succeed.
+        val confirmText = tvConfirm!!.text
+        setConfirmState("提交中...", false)
         // The rating is sent as a Float string, so a mark of 4 is sent as "4.0". The label ids are
         // sent as the comma-terminated lableStr.
         orderPresenter!!.getComment(PreferencesUtil.getToken(), mOid, ratingStr.toString(), commentStr, lableStr, object : DefaultRequestListener<ResponseInfo<List<OrderData>>>() {
             override fun onRequestSuccess(response: ResponseInfo<List<OrderData>>?) {
                 if (response!!.code == 1) {
                     ToastUtils.show(this@EvaluationActivity, "评价成功")
-                    // A successful submit shows a confirmation toast and closes the screen.
+                    // A successful submit shows a confirmation toast and closes the screen. The
+                    // confirm button stays disabled, so the review cannot be sent again meanwhile.
                     finish()
                 } else if (response!!.code == 3) {
+                    setConfirmState(confirmText, true)
                     ToolUtils.GoToLogin(this@EvaluationActivity)
                 } else {
+                    setConfirmState(confirmText, true)
                     ToastUtils.show(this@EvaluationActivity, response!!.msg)
                 }
             }
 
             override fun onRequestFail(response: String?) {
-            }
-        })
+                setConfirmState(confirmText, true)
+                ToastUtils.show(this@EvaluationActivity, "提交失败，请重试")
+            }
+        })
+    }
+
+    /**
+     * Sets the label of the confirm button together with whether it reacts to taps, so that the
+     * text always matches what the button does.
+     */
+    private fun setConfirmState(label: CharSequence, enabled: Boolean) {
+        tvConfirm!!.text = label
+        tvConfirm!!.isEnabled = enabled
     }
 
     private fun getAskComment() {
